The left and right compound drawables are always inset exactly 1dp from the view edges, and callers cannot change that. Layouts that need the icons further in, or flush with the edge, should be able to set this gap. Today the default spacing must stay exactly as it is.

Today `onDraw` draws the text by hand, then draws the left and right compound drawables itself. The right drawable is translated to `getWidth() - drawableRight.getBounds().width() - ScreenUtils.dpToPx(1.0F)`. The left one is translated to `ScreenUtils.dpToPx(1.0F)`. The 1dp inset is a literal at both call sites, so every instance shares one fixed gap between the icons and the view edges. A layout that wants more breathing room, or an icon flush with the edge, has no way to ask for it other than subclassing.

I will keep the margin in a field, `drawableMarginDp`, that defaults to 1.0F. Both translations will use `ScreenUtils.dpToPx(drawableMarginDp)`, and a public setter will change the value. I store the value in dp and convert at draw time, the same way the existing call works. That avoids guessing the return type of `dpToPx` and keeps the unit callers already think in. The setter only calls `invalidate()`, not the class's `relayout()`. `onMeasure` sizes the view from the text bounds and padding alone, and the drawables never enter it, so a new margin cannot change the measured size. The setter skips the redraw when the value does not change. Negative values are accepted and simply push the icon past the edge, where the canvas clips it. That is the caller's choice, and I will not clamp it.

Nothing that callers do today changes. Field initializers run after the superclass constructor, but drawing never happens during construction, so the default is in place before the first `onDraw`. The two comments that speak of a 1dp inset must be reworded to name the configurable margin. The colour-filter ordering remains as it is. A test should check that the default placement is identical to today's and that a new value moves both icons symmetrically.

Take a view 200px wide with a right drawable 24px wide, on a screen where 1dp is 2px. Today the right drawable is translated to x = 200 - 24 - 2 = 174. With the default it still lands at 174. After `setCompoundDrawableMargin(4f)` it lands at 200 - 24 - 8 = 168, and the left drawable moves from x = 2 to x = 8.

@@ -26,6 +26,20 @@
      * constructors copy the text afterwards.
      */
     private String text = "";
+
+    /** Gap in dp between the left/right compound drawables and the view edges. */
+    private float drawableMarginDp = 1.0F;
+
+    /**
+     * Sets the gap, in dp, between the left and right compound drawables and the view edges.
+     * Only drawing is affected, so no relayout is needed.
+     */
+    public void setCompoundDrawableMargin(float marginDp) {
+        if (this.drawableMarginDp != marginDp) {
+            this.drawableMarginDp = marginDp;
+            invalidate();
+        }
+    }
     
     public NoneDefaultPaddingTextView(Context context) {
         super(context);
@@ -72,17 +86,17 @@
             final Drawable drawableLeft = compoundDrawables[0];
             if (drawableRight != null) {
                 canvas.save();
-                // The right drawable is translated so it ends 1dp short of the full width; the filter is
-                // applied after draw, so it takes effect from the next frame.
-                canvas.translate(getWidth() - drawableRight.getBounds().width() - ScreenUtils.dpToPx(1.0F), 0);
+                // The right drawable is translated so it ends drawableMarginDp short of the full width; the
+                // filter is applied after draw, so it takes effect from the next frame.
+                canvas.translate(getWidth() - drawableRight.getBounds().width() - ScreenUtils.dpToPx(drawableMarginDp), 0);
                 drawableRight.draw(canvas);
                 drawableRight.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
                 canvas.restore();
             }
             if (drawableLeft != null) {
                 canvas.save();
-                // The left drawable is shifted in from the left edge by the same 1dp margin.
-                canvas.translate(ScreenUtils.dpToPx(1.0F), 0);
+                // The left drawable is shifted in from the left edge by the same drawableMarginDp margin.
+                canvas.translate(ScreenUtils.dpToPx(drawableMarginDp), 0);
                 drawableLeft.draw(canvas);
                 drawableLeft.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
                 canvas.restore();
